An activity that asks for the lock screen to be dismissed never finds out what happened. Whether the user unlocks, backs out or the system refuses, the result only reaches the log, so a screen that must continue after unlocking has to guess. Let a caller of dismissKeyguard optionally receive the outcome. No lock screen showing should count as success, and a missing keyguard service as an error. A caller who asks for the outcome should also have a lock without credentials really dismissed, not just the screen turned on. Callers who do not ask must see no difference.

The dismiss path in checkKeyguardRestricted hands a secure keyguard to requestDismissKeyguard together with an anonymous KeyguardDismissCallback. That object is the only thing the system talks to, and each of its three methods writes a log line and calls super. The activity that started the request is not told anything, and the method itself returns void, so the outcome is known inside this class and then dropped.

This matters because dismissing a secure keyguard is asynchronous. The user may spend several seconds on a PIN, or give up. An activity that wants to carry on after the unlock has to infer the result from something else. AddQrCodeCardActivity, for instance, tests isKeyguardRestricted when its window gains focus while a waitingKeyguardReturn flag is set, which is probably a way of working out the same answer by hand. That kind of check can tell that the keyguard is gone, but not whether the user cancelled or the system reported an error.

The platform already has a type for these three results, and the file already uses it, so I let the caller pass a KeyguardManager.KeyguardDismissCallback. A listener interface of my own would mean another type to learn and a mapping to maintain, and a boolean result would merge cancelled and failed, which an activity may well treat differently. Returning a value from the method cannot work either, since the answer arrives after the call returns.

The public entry is a second form of dismissKeyguard that takes the callback. I keep the three-argument checkKeyguardRestricted private. Its boolean can also select the path that shows the activity over the keyguard, where nothing is dismissed and a dismissal callback has no meaning, so a public version would invite a combination that stays silent in part of its cases. The existing two-argument method keeps its signature and forwards null.

Once a callback is promised, the quiet exits need an answer too. Today a null KeyguardManager logs a warning and returns, and a keyguard that is not in restricted input mode skips the whole block. If I only forwarded the system's calls, a caller on an already unlocked device would wait forever. So the missing service reports onDismissError, and the case with nothing to dismiss reports onDismissSucceeded, because the caller's real question is whether the way is clear.

The keyguard that is not secure is the less obvious case. The present branch only adds FLAG_TURN_SCREEN_ON to the window and requests no dismissal, so there is no outcome to pass on. Reporting success there would be untrue, since the swipe lock can still be up. With a callback I therefore add the flag as before and then make the same system request; the platform dismisses an insecure keyguard without asking for credentials. Without a callback this branch still does nothing beyond the flag, so that callers who never asked for the outcome keep the window handling they have now.

Two branches now need the same request, which is why the anonymous callback moves into a private helper, requestDismiss. It logs the same texts, calls super as before, and then passes the result on if there is someone to receive it. Logging comes first so that the trace is written even if the caller's own code throws. The alternative of widening the secure condition to also accept a non-null callback looks shorter, but it would send the insecure case past the flag and through a return whose comment says the window was not changed.

Take a PIN-locked device where the user backs out of the prompt. With the present lines, isKeyguardSecure is true, the request goes out, and the only trace is the log line ending in onDismissCancelled. With the new lines and a callback, the same log line is written and then the caller's onDismissCancelled runs, so the activity can finish or offer another try. With a null callback the helper stops after the log and the super call, which is what happens today.

Now take a swipe-only lock that is showing. The restricted check is true and isKeyguardSecure is false, so today the window gets FLAG_TURN_SCREEN_ON and the method goes on to log the flags; the keyguard is never asked to leave. With a callback, the flag is still set, then the request is made, and the flag log still follows. The caller hears onDismissSucceeded once the system has dismissed the lock. On a device that is already unlocked, the present code does nothing, while the new code calls onDismissSucceeded at once.

That last case has a timing consequence. The two answers this class gives itself arrive before dismissKeyguard returns, whereas the system's answers come later. A caller that sets a waiting flag after the call could overwrite what the callback has just cleared. I could post those answers to the main thread to make the timing uniform, but that brings in a handler and the question of an activity being destroyed in between. Stating the timing in the comment on the public method is enough, as the caller only has to set up its state first.

Some comments need to follow. The one in the secure branch says the callback only logs its outcome, which stops being true, so it now says that the outcome is passed on as well. The class comment gains a mention of the optional outcome. The comment about returning early stays right, because the secure path still leaves the window alone.

Tests should replace KeyguardManager with a mock and pin each exit: a null service gives exactly one onDismissError, no restricted mode gives one onDismissSucceeded, and a secure keyguard forwards each of the three results to its matching method. For the insecure keyguard there should be a pair of tests, one with a callback that expects both the flag and a request, and one without that expects the flag and no request. That second test is the one that protects existing callers.

@@ -3,7 +3,8 @@
  * screen power and keyguard state through PowerManager and KeyguardManager. The wake paths first
  * take a timed wake lock in acquireWakeLock and then change the activity window in
  * checkKeyguardRestricted. The boolean passed to that method picks between showing over the
- * keyguard and asking the system to dismiss it. Every query method that checks for a missing
+ * keyguard and asking the system to dismiss it; dismissKeyguard can also report the outcome of
+ * that request to a callback. Every query method that checks for a missing
  * system service answers true when the service is absent. The short methods near the end forward
  * to these with fixed arguments, and no state is kept between calls.
  */
@@ -68,9 +69,21 @@
      * not secure only gets FLAG_TURN_SCREEN_ON on the window.
      */
     public static void checkKeyguardRestricted(@NonNull Activity activity, boolean switchDismissKeyguard) {
+        checkKeyguardRestricted(activity, switchDismissKeyguard, null);
+    }
+
+    /**
+     * The callback may be null and is meant for switchDismissKeyguard true only. When it is given,
+     * a keyguard that is not secure is asked to dismiss as well.
+     */
+    private static void checkKeyguardRestricted(@NonNull Activity activity, boolean switchDismissKeyguard,
+            KeyguardManager.KeyguardDismissCallback callback) {
         KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService("keyguard");
         if (keyguardManager == null) {
             LogC.w(TAG, "checkKeyguardRestricted, KeyguardManager is null", false);
+            if (callback != null) {
+                callback.onDismissError();
+            }
             return;
         }
         boolean isKeyguardRestrictedInputMode = keyguardManager.inKeyguardRestrictedInputMode();
@@ -78,35 +91,21 @@
         if (isKeyguardRestrictedInputMode) {
             Window window = activity.getWindow();
             if (switchDismissKeyguard) {
-                // This branch adds no window flags. The system runs its own unlock flow, and the
-                // callback below only logs its outcome without calling back into this class.
+                // The secure branch adds no window flags. The system runs its own unlock flow, and
+                // its outcome is logged and passed on to the callback, if there is one.
                 if (keyguardManager.isKeyguardSecure()) {
                     LogC.i(TAG, "checkKeyguardRestricted, addFlags FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON", false);
-                    keyguardManager.requestDismissKeyguard(activity, new KeyguardManager.KeyguardDismissCallback() {
-                        @Override
-                        public void onDismissCancelled() {
-                            LogC.i(KeyguardUtil.TAG, "checkKeyguardRestricted, onDismissCancelled", false);
-                            super.onDismissCancelled();
-                        }
-
-                        @Override
-                        public void onDismissError() {
-                            LogC.i(KeyguardUtil.TAG, "checkKeyguardRestricted, onDismissError", false);
-                            super.onDismissError();
-                        }
-
-                        @Override
-                        public void onDismissSucceeded() {
-                            LogC.i(KeyguardUtil.TAG, "checkKeyguardRestricted, onDismissSucceeded", false);
-                            super.onDismissSucceeded();
-                        }
-                    });
+                    requestDismiss(keyguardManager, activity, callback);
                     // Returning here skips the final flag log, because the window was not changed
                     // on this path.
                     return;
                 } else {
                     LogC.i(TAG, "checkKeyguardRestricted, addFlags FLAG_TURN_SCREEN_ON", false);
                     window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+                    // The flag alone leaves the keyguard up, so there would be no outcome to report.
+                    if (callback != null) {
+                        requestDismiss(keyguardManager, activity, callback);
+                    }
                 }
             } else {
                 LogC.i(TAG, "checkKeyguardRestricted, addFlags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON", false);
@@ -115,7 +114,45 @@
             // Logs the window's whole flag set in hex, including any flags it already had, so the
             // combined effect of addFlags can be checked.
             LogC.i(TAG, "checkKeyguardRestricted, after addFlags window.getAttributes().flags " + Integer.toHexString(window.getAttributes().flags), false);
-        }
+        } else if (callback != null) {
+            // Nothing is in the way, which is what the caller wants to know.
+            callback.onDismissSucceeded();
+        }
+    }
+
+    /**
+     * Logs the outcome of the dismiss request first, then passes it on unless callback is null.
+     */
+    private static void requestDismiss(KeyguardManager keyguardManager, Activity activity,
+            final KeyguardManager.KeyguardDismissCallback callback) {
+        keyguardManager.requestDismissKeyguard(activity, new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissCancelled() {
+                LogC.i(KeyguardUtil.TAG, "checkKeyguardRestricted, onDismissCancelled", false);
+                super.onDismissCancelled();
+                if (callback != null) {
+                    callback.onDismissCancelled();
+                }
+            }
+
+            @Override
+            public void onDismissError() {
+                LogC.i(KeyguardUtil.TAG, "checkKeyguardRestricted, onDismissError", false);
+                super.onDismissError();
+                if (callback != null) {
+                    callback.onDismissError();
+                }
+            }
+
+            @Override
+            public void onDismissSucceeded() {
+                LogC.i(KeyguardUtil.TAG, "checkKeyguardRestricted, onDismissSucceeded", false);
+                super.onDismissSucceeded();
+                if (callback != null) {
+                    callback.onDismissSucceeded();
+                }
+            }
+        });
     }
 
     public static void acquireWakeLock(@NonNull Context context, String str) {
@@ -286,6 +323,15 @@
     public static void beginWakeLockWithTag(@NonNull Activity activity, String str) {
         acquireWakeLock(activity, str, true, 10000);
         checkKeyguardRestricted(activity, true);
+    }
+
+    /**
+     * Dismisses the keyguard, secure or not, and tells the callback how that ends. A keyguard that
+     * is not showing counts as onDismissSucceeded and a missing KeyguardManager as onDismissError;
+     * both are reported before this method returns, so set up any waiting state first.
+     */
+    public static void dismissKeyguard(@NonNull Activity activity, KeyguardManager.KeyguardDismissCallback callback) {
+        checkKeyguardRestricted(activity, true, callback);
     }
 
     /**
